The weekly blood glucose chart does not plot what its legend says. It draws one point per stored database row, in whatever order the query returns them. Its x labels, though, are one per day that has readings. When a day has several rows, there are more points than labels, so values end up under the wrong dates or under no date at all. A day's readings are never averaged together either. The chart should show exactly one point per day with readings, oldest first. Each point should be the average of that day's kept readings and sit under its own date label.

The line chart path has two halves that are built independently and only meet by index. In the fetch task, buildDataForLineChart walks the rows returned by the between() query on "id". For each row that keeps at least one reading after the type filter, it adds `sum / listFromJson.size()` to glucoseArrayList. In setData, the weekly branch builds the x labels separately. It expands the selected week with getDatesInRange(start, end, 1) and adds a label for every day whose day-of-year key appears in mBgDateMap. Then every value in `count` becomes an Entry with x index i.

These two lists count different things. The values are per row and the labels are per day. They agree only when every day holds exactly one row and the rows come back oldest first. The query sets no orderBy, so even the order is not promised. Take a week from day 100 to day 106. Day 101 has two rows, one holding readings 100 and 120 and a later one holding 140, and day 104 has one row holding 90. Today glucoseArrayList is [110, 140, 90] in query order, while the labels are only the labels for days 101 and 104. The 140 is drawn under day 104's label, and the 90 sits at x index 2 with no label. The legend still says "Average daily Blood Glucose".

The fix is to make the fetch produce the chart's points and labels together, keyed by day. Each kept reading is already grouped by the day of year of its row timestamp for mBgDateMap. Next to that grouping I keep a running sum and count per day in two maps owned by the task, daySums and dayCounts. tempVal is the unit-adjusted value already chosen for the totals, so the per-day average uses the same mg/dL or mmol value as the summary fields.

After the row loop, I walk getDatesInRange(mStartDate, mEndDate, 1). This is the same day expansion setData used, so the day keys match the DAY_OF_YEAR values stored per reading. For each day with a positive count, I add the day's average to glucoseArrayList and its startDate to a new dayLabels list. Both lists are therefore oldest first and the same length by construction. In the example above the result is values [120, 90]: 120 is the mean of 100, 120 and 140 on day 101, and 90 is day 104. The labels are day 101's and day 104's.

mStartDate and mEndDate are the adjusted bounds: 23:59:59 of the later day and midnight of the earlier day. Moving the time of day does not change DAY_OF_YEAR. So the walk covers exactly the days the inclusive query covered, and getDatesInRange's year-wrap branch still produces the same keys the readings were grouped under.

I considered the other direction: keeping per-row values and teaching setData to label each row with its own date. That keeps the mismatch between "daily" in the legend and per-row points, and it still leaves ordering up to the query. I also considered averaging from mBgDateMap inside setData. The map stores raw BloodGlucose objects, though, so setData would have to repeat the unit decision from the fetch, and it would run on the main thread. Accumulating sums where tempVal already exists is simpler and keeps the unit choice in one place.

The per-row `sum` local exists only to feed the per-row average, so it goes away together with that add. The rest of the per-row block stays. That block holds the highest and lowest fallbacks and the `mTotalReading = mTotalReading + listFromJson.size()` line, which still counts every kept reading. Only its example comment loses the part about adding an average. The overall mAvgReading is still totalReadingsVal / readingCnt. Its comment, which says the average is NaN when nothing is kept but the list is then empty, remains true, because no day then has a count and glucoseArrayList stays empty.

The labels have to travel with the values. onPostExecute passes dayLabels alongside glucoseArrayList to buildChartUI, and buildChartUI hands them to setData. Both methods are private, so changing their signatures affects nothing outside. The only outside use is the adapter constructing the fragment, which is unaffected. In setData's weekly branch, the spinner lookup, the week re-expansion and the mBgDateMap probe are replaced by using the given labels directly. This also means the labels describe the range that was actually fetched, not whatever the week spinner says when the result arrives. The monthly else branch keeps its blank labels and its own spinner lookup unchanged.

Failure handling needs one addition. doInBackground's catch clears glucoseArrayList and hba1cList so partial results are not shown. It must clear dayLabels too. Otherwise a failure after some labels were built could hand buildChartUI an empty value list with stale labels. buildChartUI clears the chart for an empty list and never calls setData anyway, but clearing both keeps them consistent.

mBgDateMap is still filled and cleared as before; setData simply no longer reads it. I leave it in place and correct its field comment, which claims setData labels only the days found there. The header comment saying mBgDateMap's keys tie readings to labels also becomes false, so I reword it to say the fetch groups readings by day and builds one point and label per day. The class comment on the task also says glucoseArrayList holds one average per row, so that changes too. The Entry loop comment in setData now speaks of the i-th day average.

Edge cases follow from the code. A day whose rows all filter out never gets a count, so it gets neither a point nor a label. A reading filtered by type still goes through listFromJson.remove(j) and never reaches the accumulation. With a single day of data there is one point and one label. The HbA1c path is untouched: it never fills the day maps, and onPostExecute still routes it to buildScatterChart.

A test should pin several things. It should check that glucoseArrayList and dayLabels have equal size for any mix of rows. It should check that two rows on the same day give a single point equal to the mean of all their kept readings, not the mean of the row means. For rows 100 and 120 plus 140 that is 120, not 125. It should check that points come out oldest first regardless of row order. It should check that a week crossing the new year still labels the December and January days correctly. Finally, mTotalReading and the hyper and hypo counts should be unchanged from today for the same data.

@@ -6,7 +6,7 @@
  * lists and the fragment's summary fields. On the main thread it then calls buildChartUI or
  * buildScatterChart, which choose the visible chart and pass the data to setData or
  * setScatterData. Week ranges come from getDatesInRange and run from a later start back to an
- * earlier end. Day-of-year keys in mBgDateMap tie the fetched readings to the per-day x labels.
+ * earlier end. The fetch groups readings by day of year and builds one point and x label per day.
  */
 package com.zenrabex.wellbing.ui.fragments;
 
@@ -117,7 +117,7 @@
 	private List<DateRangeHolder> mMonthsRange;
 	/**
 	 * Readings kept by the last line chart fetch, grouped by the day of year of their row
-	 * timestamp. setData labels only the days found here.
+	 * timestamp. The chart's points and labels are built per day inside the fetch itself.
 	 */
 	private HashMap<Integer, ArrayList<BloodGlucose>> mBgDateMap;
 	/**
@@ -216,15 +216,26 @@
 	}
 
 	/**
-	 * Loads one range of data off the main thread. glucoseArrayList collects one average per
-	 * matching database row for the line chart, and hba1cList collects one averaged HbA1c point
-	 * per row. onPostExecute reads these lists and the fragment's summary fields.
+	 * Loads one range of data off the main thread. glucoseArrayList collects one average per day
+	 * with kept readings for the line chart, with its label in dayLabels, and hba1cList collects
+	 * one averaged HbA1c point per row. onPostExecute reads these lists and the fragment's summary
+	 * fields.
 	 */
 	private class BGAnalysisDataFetchController extends AsyncTask<Void, Void, Object> {
 
 		private long mEndDate = 0;
 		private long mStartDate = 0;
+		/**
+		 * One average per day that has kept readings, oldest day first, with the matching x label
+		 * at the same index in dayLabels.
+		 */
 		ArrayList<Float> glucoseArrayList = new ArrayList<>();
+		ArrayList<String> dayLabels = new ArrayList<>();
+		/**
+		 * Running sum and count of kept readings per day of year, filled while the rows are read.
+		 */
+		HashMap<Integer, Float> daySums = new HashMap<>();
+		HashMap<Integer, Integer> dayCounts = new HashMap<>();
 		ArrayList<DateRangeHolder> hba1cList = new ArrayList<>();
 
 		/**
@@ -280,6 +291,7 @@
 				e.printStackTrace();
 				// Partial results are discarded rather than shown as complete.
 				glucoseArrayList.clear();
+				dayLabels.clear();
 				hba1cList.clear();
 			}
 			// On the HbA1c path bgExist stays null. onPostExecute ignores this value and reads the
@@ -295,7 +307,7 @@
 			if (mBgType.equalsIgnoreCase("hba1c")) {
 				buildScatterChart(hba1cList);
 			} else {
-				buildChartUI(glucoseArrayList);
+				buildChartUI(glucoseArrayList, dayLabels);
 			}
 
 			removeProgressDialog();
@@ -328,7 +340,6 @@
 					Type type = new TypeToken<ArrayList<BloodGlucose>>() {
 					}.getType();
 					ArrayList<BloodGlucose> listFromJson = gson.fromJson(jsonValue, type);
-					float sum = 0;
 					// j advances only past kept readings. A filtered-out reading is removed in
 					// place and the same index is checked again, so after the loop listFromJson
 					// holds only the kept readings and its size is their count.
@@ -356,7 +367,6 @@
 							} else if (bg.isHypo(isMgdl)) {
 								mHypoCount++;
 							}
-							sum += tempVal;
 							// A reading above the highest so far moves the old highest into
 							// lowest, unless a positive lowest below it is already held. Otherwise
 							// the reading replaces a lowest that is zero or higher. Example,
@@ -383,6 +393,11 @@
 							// that getDatesInRange(long, long, int) stores in start.
 							c.setTimeInMillis(glucoseDaos.get(i).getId());
 							int day = c.get(Calendar.DAY_OF_YEAR);
+							// The per-day sum and count feed the one point drawn for this day.
+							Float daySum = daySums.get(day);
+							Integer dayCount = dayCounts.get(day);
+							daySums.put(day, (daySum == null ? 0f : daySum) + tempVal);
+							dayCounts.put(day, (dayCount == null ? 0 : dayCount) + 1);
 							ArrayList<BloodGlucose> mapList = mBgDateMap.get(day);
 							if (mapList == null) {
 								mapList = new ArrayList<BloodGlucose>();
@@ -405,10 +420,22 @@
 						if (mLowestReading <= 0) {
 							mLowestReading = mHighestReading;
 						}
-						// Example: kept readings 100 and 120 add an average of 110 and raise
-						// mTotalReading by 2.
-						glucoseArrayList.add(sum / listFromJson.size());
+						// Example: kept readings 100 and 120 raise mTotalReading by 2.
 						mTotalReading = mTotalReading + listFromJson.size();
+					}
+				}
+				// One point per day that has kept readings, walked oldest first over the same
+				// range the query used, whatever order the rows came back in. A day's point
+				// averages all its kept readings, however many rows they came from. Example: a
+				// row on day 101 holding 100 and 120 and another row on day 101 holding 140 give
+				// one point of 120 under day 101's label.
+				List<DateRangeHolder> days = getDatesInRange(mStartDate, mEndDate, 1);
+				for (DateRangeHolder dayHolder : days) {
+					int day = (int) dayHolder.start;
+					Integer dayCount = dayCounts.get(day);
+					if (dayCount != null && dayCount > 0) {
+						glucoseArrayList.add(daySums.get(day) / dayCount);
+						dayLabels.add(dayHolder.startDate);
 					}
 				}
 				// The overall average weights every kept reading equally rather than each row's
@@ -630,7 +657,11 @@
 		}
 	}
 
-	private void buildChartUI(Object list) {
+	/**
+	 * list holds one average per day, oldest first, and labels the x label for each at the same
+	 * index.
+	 */
+	private void buildChartUI(Object list, ArrayList<String> labels) {
 		// Stops when there is no data list or the fragment is detached, because the code below
 		// needs resources and the activity.
 		if (list == null || !isAdded()) {
@@ -710,7 +741,7 @@
 				legendLabel = "Average postmeal Blood Glucose";
 			}
 			Log.d("BGGraph", "Set Data Chart");
-			setData(bloodGlucoses, legendLabel);
+			setData(bloodGlucoses, labels, legendLabel);
 			Log.d("BGGraph", "Chart Data Set");
 			rootView.findViewById(R.id.gap2).setVisibility(View.VISIBLE);
 			mChart.invalidate();
@@ -839,7 +870,7 @@
 
 	}
 
-	private void setData(ArrayList<Float> count, String legendLabel) {
+	private void setData(ArrayList<Float> count, ArrayList<String> dayLabels, String legendLabel) {
 		// An empty list draws nothing; in that case buildChartUI has already cleared the chart.
 		if (count == null || count.size() <= 0) {
 			return;
@@ -850,21 +881,10 @@
 		// view is used without a null check. buildChartUI calls this method only after confirming
 		// that getView() is not null.
 		if (isWeekly) {
-			// Current Selected Spinner Index
-			Spinner spinner = (Spinner) view.findViewById(R.id.spinner_week_drop);
-			int selectedPosition = spinner.getSelectedItemPosition();
-
-			// Receiving the Date Ranges and Building list of Days
-			DateRangeHolder rangeHolder = mWeekRange.get(selectedPosition);
-			// Expands the week into one entry per day, each holding its day of year in start. A
-			// day gets an x label only if mBgDateMap has readings for it. Example: a week from day
-			// 100 to day 106 with readings on days 101 and 104 gives two labels.
-			List<DateRangeHolder> dateList = getDatesInRange(rangeHolder.start, rangeHolder.end, 1);
-			for (int j = 0; j < dateList.size(); j++) {
-				if (mBgDateMap.get((int) dateList.get(j).start) != null) {
-					xVals.add(dateList.get(j).startDate);
-				}
-			}
+			// The fetch built one label per day with readings, in the same order as the values,
+			// for the range it actually loaded. Example: a week from day 100 to day 106 with
+			// readings on days 101 and 104 gives two labels and two values.
+			xVals.addAll(dayLabels);
 		} else {
 			// Current Selected Spinner Index
 			Spinner spinner = (Spinner) view.findViewById(R.id.spinner_week_drop);
@@ -882,7 +902,7 @@
 		}
 
 		ArrayList<Entry> vals1 = new ArrayList<>();
-		// Entry x index i pairs the i-th row average with the i-th label.
+		// Entry x index i pairs the i-th day average with the i-th label.
 		for (i = 0; i < count.size(); i++) {
 			Float bg = count.get(i);
 			vals1.add(new Entry(bg, i));
